The cave layer and vanilla's color bytes are tangled together. Setting a cave pixel through mi_setRGBAColor also writes the vanilla byte at that spot, so cave colors show up in the plain map picture. Loading a snapshot swaps in the pixel layers but leaves the vanilla bytes showing the old picture. It accepts layers of any size, which breaks indexing later, and it ignores the dirty flag. The vanilla bytes should always match the surface layer only, and a snapshot load should behave predictably and respect the flag the caller passes.

Today mi_setRGBAColor treats both layers the same way. It picks the pixel map for the requested layer type and resolves the index against mapSize. It converts the ABGR color to a packed byte and hands everything to setColorDirectly. That method always writes field_122[index]. So a cave pixel overwrites the vanilla byte at the same index. Vanilla then renders and probably persists an approximation of a cave color where the surface should be. The file's own header says this outright: field_122 is written "for either layer". That is the gap I want to close. field_122 has one slot per pixel and vanilla only knows one picture, so it can only mirror one layer. The surface layer is the one vanilla's own setColor feeds, so that is the one it should mirror.

The second half of the problem is mi_setMapDto. It replaces surfacePixelMap and cavePixelMap with the DTO's pixel maps and copies the markers. It never touches field_122. After a load, the surface layer shows the snapshot while field_122 still holds whatever vanilla had before. The two pictures diverge, and nothing brings them back together until individual pixels get rewritten. The method also ignores its dirty argument and calls mi_markDirty() for every applied layer regardless. It also accepts any pixel map size. The existing comment in the vanilla setColor hook even notes that, after mi_setMapDto, indexing uses the loaded pixel map's size rather than mapSize. Meanwhile setColorDirectly still writes field_122[index] with that index, and mi_getMapDto still reports a Box2i built from mapSize. A layer of a different size makes all three disagree.

I split the write path. setColorDirectly keeps its exact sequence: layer pixel, then the vanilla byte, then a dirty mark at the pixel position. It stays the surface path for both directions. A new private helper does only the layer pixel and the dirty mark. mi_setRGBAColor sends CAVE writes to the helper and returns, before any packed byte is computed. Every other layer type still goes through the conversion and setColorDirectly. That matches getPixelMap, which maps anything other than CAVE onto the surface layer. The condition is written as "is CAVE" rather than "is not SURFACE" so that unknown types keep behaving as surface writes, as they do now.

An example of the cave case. A call writes an opaque red to the cave layer at position (5, 7), and the cave pixel there differs. Today the cave pixel becomes red, field_122 at that index becomes the packed approximation of red, and method_103(5, 7) runs. The counter goes up by one. With the new lines the cave pixel still becomes red, method_103(5, 7) still runs, and the counter still goes up by one. field_122 keeps the surface byte it had. The unchanged-color early return sits before the branch, so writing the same color twice still leaves the counter alone in both layers.

For snapshot loads I add a bulk conversion in the opposite direction from rgbaColorsFromVanillaColors. It walks every index of field_122 and stores rgbaToVanillaPackedColor of the surface pixel at that index. It uses the same guards the existing method uses, plus one for a missing surface layer: no surface layer, no vanilla array, or a length that differs from the layer's pixel count mean there is nothing to do. It reports through its boolean result whether it rebuilt anything. There is only a single-color converter in the calls this file already makes, so a plain loop over getColor is the honest way to do it. I avoid inventing a bulk counterpart. The approximation remark already on mi_setRGBAColor applies here too: the layer keeps the exact colors, and field_122 gets the nearest packed bytes.

I considered doing the sync lazily instead, by rebuilding field_122 in the vanilla setColor hook or on the next read. But vanilla reads field_122 directly and this mixin has no hook on those reads. Rebuilding at load time, when the surface pixel map is actually replaced, is the only point where I know the picture changed wholesale.

Size validation goes in mi_setMapDto. A small helper compares the pixel map's getSize() component by component against mapSize, and layers that do not match are skipped entirely. A skipped layer behaves like a layer that was never in the DTO: its current pixels and markers stay. That fits the existing rule that only present layers are replaced. Once every stored layer is guaranteed to be mapSize, the vanilla setColor hook can index by mapSize like mi_setRGBAColor and mi_getRGBAColor do. Its comment about the loaded pixel map's size would otherwise become false, so it gets rewritten.

An example of the size case. A DTO carries a 64 by 64 surface layer. Today it becomes surfacePixelMap. mi_getMapDto then pairs it with a 128 by 128 box, and vanilla setColor at (100, 100) is let through unhandled because the position falls outside 64 by 64. A write at (10, 10) indexes the small layer and then writes field_122 at an index that belongs to a different position on the 128 wide vanilla map. With the new lines that layer is ignored, and the surface keeps its 128 by 128 pixels.

The dirty argument is boxed, so I read it as "mark unless explicitly false". A null argument keeps today's behaviour. With the flag true, each applied layer still calls mi_markDirty() once, so the counter moves exactly as before. When the surface was loaded and field_122 was rebuilt, I also call method_103 at the far corner of mapSize. mi_markDirty() already covers position (0, 0). The far corner probably widens the region vanilla resends to the whole map, which is what a full rewrite of field_122 needs. Calling method_103 directly rather than mi_markDirty keeps that extra call from bumping the counter. That preserves "one bump per applied layer".

With the flag false, nothing is marked and the counter stays put. The bytes and layers still change, because the caller asked for the data, not for the notification. Take a DTO with one 128 by 128 surface layer and dirty set to false. Today the counter goes up by one, method_103(0, 0) runs, and field_122 is untouched. With the new lines the counter stays, no method_103 runs, and field_122 now mirrors the loaded surface.

Several comments must change with the behaviour. The file header no longer claims field_122 is written for either layer, and it mentions the rebuild on load. The field_122 javadoc now says it mirrors the surface only. The mapSize javadoc lists setColor and mi_setMapDto among its users. The setColorDirectly javadoc says it is the surface path. The comment at the top of mi_setMapDto states the size rule.

Edge cases. A cave-only DTO rebuilds nothing and adds no far-corner mark. A DTO listing the surface twice rebuilds once, from the last one. If field_122 is null or of an unexpected length, the rebuild quietly does nothing, as rgbaColorsFromVanillaColors already does. The constructor path is untouched and still fills the surface from vanilla only when enhanced rendering is on. mi_getMapDto is also untouched; it already builds layer bounds from mapSize, and now the layers really are that size.

A test should pin down several things. A cave write leaves field_122 unchanged but changes the cave pixel and bumps the counter by one. A surface write still updates both. Loading a 128 by 128 surface makes every field_122 entry equal the packed form of the corresponding surface pixel. A wrongly sized layer leaves the previous pixels and markers in place. With dirty false the counter does not move, and with dirty true it moves once per applied layer.

@@ -2,10 +2,12 @@
  * Extends the vanilla map state with a surface and a cave ABGR pixel layer, each created on first
  * use, plus one marker list per layer and a modify counter. Vanilla setColor calls are taken over
  * while enhanced rendering is on: the packed byte is turned into ABGR, then written to the surface
- * layer and to the vanilla byte array field_122. mi_setRGBAColor works the other way round,
- * turning ABGR into a packed byte, and it writes field_122 for either layer. Each change ends in
- * mi_markDirty, which calls vanilla method_103 and bumps the counter. mi_getMapDto and
- * mi_setMapDto take and restore a snapshot of the layers and markers.
+ * layer and to the vanilla byte array field_122. mi_setRGBAColor works the other way round: for the
+ * surface layer it turns ABGR into a packed byte and writes field_122 as well, while cave pixels
+ * stay in the cave layer so they never overwrite what vanilla shows. Loading a snapshot through
+ * mi_setMapDto rebuilds field_122 from the loaded surface layer. Each change ends in mi_markDirty,
+ * which calls vanilla method_103 and bumps the counter. mi_getMapDto and mi_setMapDto take and
+ * restore a snapshot of the layers and markers.
  */
 package ru.fenrador.mixin;
 
@@ -46,8 +48,8 @@
     @Unique
     private ModConfig config = ModConfigProvider.INSTANCE.getConfig();
     /**
-     * Vanilla packed color bytes. setColorDirectly writes them at the same index it uses for the
-     * pixel layer.
+     * Vanilla packed color bytes. They mirror the surface layer only: setColorDirectly writes them
+     * at the same index it uses for the pixel layer, and the cave layer never touches them.
      */
     @Shadow
     public byte[] field_122;
@@ -70,8 +72,9 @@
     public long modifyCounter = 0;
 
     /**
-     * Fixed at 128 by 128. mi_setRGBAColor and mi_getRGBAColor index against it, and they ignore
-     * positions for which index2DOrNull gives null.
+     * Fixed at 128 by 128. mi_setRGBAColor, mi_getRGBAColor and setColor index against it, and they
+     * ignore positions for which index2DOrNull gives null. mi_setMapDto only accepts layers of
+     * exactly this size.
      */
     @Unique
     private Vector2i mapSize = new Vector2i(128, 128);
@@ -178,6 +181,13 @@
         // same.
         if (lastColor.equals(rgbaColor)) return;
 
+        if (layerType == LayerType.CAVE) {
+            // The cave layer has no vanilla counterpart: field_122 keeps showing the surface, so
+            // only the layer pixel changes and the map is marked dirty at that position.
+            setLayerColor(pixelMap, index, position, rgbaColor);
+            return;
+        }
+
         // A single byte cannot hold every ABGR value, so field_122 gets this approximation while
         // the layer keeps the exact color.
         byte byteColor = VanillaColorConverter.INSTANCE.rgbaToVanillaPackedColor(rgbaColor);
@@ -206,9 +216,8 @@
         PixelMap pixelMap = getPixelMap(LayerType.SURFACE);
 
         Vector2i position = new Vector2i(x, y);
-        // Indexes by the layer's own size, which after mi_setMapDto comes from the loaded pixel
-        // map rather than mapSize.
-        Integer index = MathExtKt.index2DOrNull(ArrayAccessND.INSTANCE, pixelMap.getSize(), position);
+        // Loaded layers always match mapSize, so the layer and field_122 share its indexing.
+        Integer index = MathExtKt.index2DOrNull(ArrayAccessND.INSTANCE, mapSize, position);
         // When the position does not fit, vanilla setColor runs as usual.
         if (index == null) return;
 
@@ -225,13 +234,23 @@
     }
 
     /**
-     * Shared write path for both directions: the layer pixel, then the vanilla byte at the same
-     * index, then a dirty mark at the pixel position.
+     * Shared surface write path for both directions: the layer pixel, then the vanilla byte at the
+     * same index, then a dirty mark at the pixel position.
      */
     @Unique
     private void setColorDirectly(PixelMap pixelMap, Integer index, Vector2i position, ABGRColor rgbaColor, byte byteColor) {
         pixelMap.setColor(index, rgbaColor);
         field_122[index] = byteColor;
+        mi_markDirty(position.getX(), position.getY());
+    }
+
+    /**
+     * Write path for layers vanilla does not know about: only the layer pixel and a dirty mark at
+     * the pixel position, leaving field_122 as it is.
+     */
+    @Unique
+    private void setLayerColor(PixelMap pixelMap, Integer index, Vector2i position, ABGRColor rgbaColor) {
+        pixelMap.setColor(index, rgbaColor);
         mi_markDirty(position.getX(), position.getY());
     }
 
@@ -246,6 +265,35 @@
 
         // Overwrites the surface pixels in bulk without a dirty mark or a counter change.
         VanillaColorConverter.INSTANCE.vanillaPackedColorToRgba(pixelMap, self.field_122);
+    }
+
+    /**
+     * The reverse of rgbaColorsFromVanillaColors: rebuilds every vanilla packed byte from the
+     * surface layer, so field_122 shows the same picture after a snapshot load. Like setColor's
+     * conversion, each byte is only the nearest packed color. Returns false when nothing was
+     * rebuilt, for the same reasons the forward conversion is skipped.
+     */
+    @Unique
+    private boolean vanillaColorsFromRgbaColors() {
+        if (surfacePixelMap == null) return false;
+        class_22 self = (class_22) (Object) this;
+        if (self.field_122 == null) return false;
+        if (self.field_122.length != surfacePixelMap.getSize().volume()) return false;
+
+        for (int index = 0; index < self.field_122.length; index++) {
+            self.field_122[index] = VanillaColorConverter.INSTANCE.rgbaToVanillaPackedColor(surfacePixelMap.getColor(index));
+        }
+        return true;
+    }
+
+    /**
+     * True when a loaded pixel map has exactly the dimensions of mapSize, which every index into
+     * the layers and field_122 relies on.
+     */
+    @Unique
+    private boolean fitsMapSize(PixelMap pixels) {
+        Vector2i size = pixels.getSize();
+        return size.getX() == mapSize.getX() && size.getY() == mapSize.getY();
     }
 
     @Override
@@ -290,25 +338,39 @@
     @Unique
     public void mi_setMapDto(MapDTO dto, Boolean dirty) {
         // Only layers present in the DTO are replaced; a missing layer keeps its current pixels
-        // and markers.
+        // and markers. A layer whose pixel map does not match mapSize is skipped the same way,
+        // since setColor and field_122 both index by mapSize.
+        // Only an explicit false suppresses the dirty marks; null keeps marking as before.
+        boolean markDirty = !Boolean.FALSE.equals(dirty);
+        boolean surfaceLoaded = false;
         for (MapLayerDTO layer : dto.getLayers()) {
+            if (!fitsMapSize(layer.getPixels())) continue;
+
             if (layer.getLayerType() == LayerType.SURFACE) {
                 surfaceMarkers.clear();
                 surfaceMarkers.addAll(layer.getMarkers());
-                // The DTO's pixel map becomes the layer itself, so setColor will then index by its
-                // size.
+                // The DTO's pixel map becomes the layer itself.
                 surfacePixelMap = layer.getPixels();
-                // Marks dirty once for each layer applied.
-                mi_markDirty();
+                surfaceLoaded = true;
+                // Marks dirty once for each layer applied, unless the caller asked not to.
+                if (markDirty) mi_markDirty();
             }
 
             if (layer.getLayerType() == LayerType.CAVE) {
                 caveMarkers.clear();
                 caveMarkers.addAll(layer.getMarkers());
                 cavePixelMap = layer.getPixels();
-                mi_markDirty();
+                if (markDirty) mi_markDirty();
             }
         }
+
+        // The vanilla bytes follow the loaded surface layer, so vanilla rendering shows the same
+        // picture as the layer.
+        if (surfaceLoaded && vanillaColorsFromRgbaColors() && markDirty) {
+            // The per layer mark above covers position (0,0); the opposite corner widens the
+            // region vanilla resends to the whole map without bumping the counter again.
+            method_103(mapSize.getX() - 1, mapSize.getY() - 1);
+        }
     }
 
 
